After a Facebook login stores the car types, the screen resets the sockets and waits for a connect event with the progress dialog up. If that event never comes, the spinner stays forever and the user can neither retry nor get out. Any connect event that arrives while the intro screen is open is also treated as a finished login, even when no Facebook login is in progress, for example after a logout. That sends the user home with no user.

The wait should end after a bounded time with a chance to retry or cancel. Only a socket login that was actually started should complete.

The Facebook path ends in processGetAllCarType. When the car-type list is long enough, that method replaces the CarModel table and stores the app id. It then sends userDisconnect for applicationUser and flips GeneralSocket off and on. The progress dialog deliberately stays up on that branch, because the comment there says onSocketConnectEvent hides it once the socket connects. Nothing else ever hides it. No network error surfaces here either, since the socket calls return nothing the activity checks. If the socket never connects, the user is left looking at a progress dialog with no way forward except killing the screen.

The activity already has the pieces for a timeout. loginIntroHandler and loginIntroRunnable are declared, and onDestroy removes the runnable from the handler. Neither is ever assigned, so that cleanup never does anything. I'll make them real: a main-looper handler, and a runnable that handles an expired wait. The cleanup in onDestroy then becomes meaningful with no change to it.

The second weakness is in onSocketConnectEvent. It acts whenever isPresentScreen is true, and onResume sets that flag unconditionally. It then sends userLogin for applicationUser and routes onward through gotoNavigationHome. Suppose the intro screen is showing after a logout, with applicationUser still null because no register has happened. Today a connect event on that screen calls applicationSocket(null, "userLogin"), opens NavigationMenuActivity and finishes. With the change, that event does nothing, because no socket login is awaited. The connect event means "finish my login" only when this screen started a socket reset itself. So I'll add an isAwaitingSocketLogin flag and require it alongside isPresentScreen.

Sign-in and sign-up do not depend on this gate. Those screens complete through onActivityResult under REQ_CHECK_LOGIN. The only place in this activity that resets the sockets is the car-type success branch. So gating the connect handler on a started socket login should not cut off any legitimate completion. That is probably also true app-wide, but it should be confirmed against the other senders of SocketConnectEvent.

I'll pull the socket reset out of processGetAllCarType into a startSocketLogin method. It sets the awaiting flag, increments an attempt counter, performs the same userDisconnect and GeneralSocket off/on sequence as today, and reposts the timeout runnable. Removing the callbacks before posting means a retry restarts the clock instead of stacking a second timer. L.insertApplicationId stays in processGetAllCarType, because it only needs to run once per login and a retry should not repeat it. The attempt counter is set to zero right before the first call, so each Facebook login gets a fresh budget.

The timeout handler returns early if the wait is already over or the activity is finishing. Otherwise it hides the progress dialog. Below the attempt limit it shows a non-cancelable retry dialog, built like the existing OK alert in onCreate. At the limit it stops awaiting and shows the generic alert_response_error through L.generalOkAlert, the same alert the network error paths use. Retry checks the network. When online, it shows progress again and calls startSocketLogin. When offline, it stops awaiting and shows L.networkAlert, which is how the other entry points react to a missing connection. Cancel just stops awaiting. The button labels are literals, matching the literal "Retry" the snackbar already uses.

I considered clearing the awaiting flag as soon as the timer fires, but that would throw away a connect event that arrives a moment late while the dialog is open. Instead the flag stays set while the retry dialog is showing. A late connect event still completes the login, and onSocketConnectEvent dismisses the dialog before routing onward. That handler also removes the pending runnable, so a login that succeeds never produces a stray dialog afterwards.

Here are the numbers, with a timeout of 20000 ms and a limit of 3. The first reset makes socketConnectAttempts 1. If nothing connects within 20 seconds, 1 is below 3, so the retry dialog appears. A retry makes it 2, and another silent 20 seconds brings the dialog back. The third reset makes it 3. If that one also times out, 3 is not below 3, so the user gets the error alert instead of a fourth offer. That is three socket resets in total, at most one minute of waiting, and two explicit retries. Today the same scenario shows a spinner with no end.

onInvalidSecretEvent has a related interaction. If the server rejects the secret while a socket login is awaited, L.logout runs. Without further changes the timeout could still fire afterwards and offer a retry for a login that has just been thrown away. I'll clear the flag and remove the runnable before logging out in that handler. That keeps its existing isPresentScreen condition and logout behaviour unchanged.

The activity can be paused while waiting, and onPause unregisters from EventBus. A connect event posted during that window is not delivered, which today means the login silently never finishes. The timer is independent of EventBus, so the user now at least gets the retry offer in that case instead of an eternal spinner. Resuming onto a showing AlertDialog is harmless. If the activity is finishing, the isFinishing check skips the dialog entirely.

onDestroy already removes the runnable. I'll also dismiss the retry dialog if it is showing, so a destroyed activity does not leak its window. The class comment, the processGetAllCarType doc, the inline note about who hides the progress dialog and the onSocketConnectEvent doc all describe the old unbounded wait or the old gate. I'll update them to mention the timeout and the awaiting condition. The field docs for the handler pair will explain what they are now for.

One case stays as it is. When the car-type list is not longer than the arraylength resource, the existing else branch hides the progress dialog and does not reset the sockets. No socket login is started there, so no timeout applies. This change leaves that path alone, since it is not a stalled wait.

A test should pin down several behaviours. A connect event with no started socket login must not navigate. A connect event after startSocketLogin must complete the login once, dismiss any retry dialog and cancel the timer. Advancing a fake clock by the timeout must show the retry dialog for the first two attempts and the error alert on the third. Cancel followed by a connect event must not navigate. An invalid-secret event during the wait must not be followed by a retry dialog.

@@ -5,7 +5,9 @@
  * processFacebookRegister then posts that data and, depending on the returned user, opens
  * verification or profile completion, or stores the user and loads car types. After the car types
  * are cached the sockets are reset, and a later SocketConnectEvent from EventBus completes the
- * login, but only while isPresentScreen is true. A server answer that the account is in use on
+ * login, but only while isPresentScreen is true and that socket login is still awaited. If no
+ * connect event arrives in time, a dialog offers to reset the sockets again, a limited number of
+ * times, before an error alert ends the wait. A server answer that the account is in use on
  * another device opens a confirm dialog whose Yes button logs that device out and retries the
  * register call. Child screens report success through onActivityResult under REQ_CHECK_LOGIN.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,16 @@
     private static final int REQ_CHECK_LOGIN = 1909;
     private static final String TAG = "LoginIntroActivity";
     private static final int REQ_REG = 1235;
+    /**
+     * How long a socket reset after a Facebook login may go without a connect event before the
+     * retry dialog is offered.
+     */
+    private static final long SOCKET_CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Socket resets allowed per Facebook login, the first one included. After the last one times
+     * out, an error alert replaces the retry dialog.
+     */
+    private static final int MAX_SOCKET_CONNECT_ATTEMPTS = 3;
     private boolean isFirstTimeReveal = true;
     @Inject
     Prefs prefs;
@@ -132,8 +145,26 @@
      * those screens are launched are ignored until this screen resumes.
      */
     private boolean isPresentScreen;
+    /**
+     * Posts loginIntroRunnable after each socket reset, so a connect event that never arrives
+     * ends in the retry dialog instead of an endless progress dialog. onDestroy removes the
+     * pending runnable.
+     */
     private Handler loginIntroHandler;
     private Runnable loginIntroRunnable;
+    /**
+     * True from the socket reset in startSocketLogin until the connect event completes the login,
+     * the user cancels the retry dialog, the attempts run out or the secret is rejected.
+     * onSocketConnectEvent acts only while it is set, so connect events with no login in progress
+     * are ignored.
+     */
+    private boolean isAwaitingSocketLogin;
+    /**
+     * Socket resets made for the current Facebook login; set back to zero each time the car types
+     * are stored.
+     */
+    private int socketConnectAttempts;
+    private Dialog socketRetryDialog;
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
      * When true, a finished login returns RESULT_OK to the caller instead of opening
@@ -270,14 +301,19 @@
 
 
 
+        // Bounds the wait for the socket connect event after a Facebook login.
+        loginIntroHandler = new Handler(Looper.getMainLooper());
+        loginIntroRunnable = this::onSocketConnectTimeout;
+
         relLoaderIntro.setVisibility(View.GONE);
         relIntroMain.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fetches car types for applicationUser and replaces the local CarModel table with them. It
-     * then stores the app id and restarts the general socket, and the login finishes later in
-     * onSocketConnectEvent. When applicationUser is null, no request is sent and no callback
+     * then stores the app id and starts a socket login through startSocketLogin, and the login
+     * finishes later in onSocketConnectEvent, or onSocketConnectTimeout takes over when no connect
+     * event arrives in time. When applicationUser is null, no request is sent and no callback
      * fires.
      */
     private void processGetAllCarType() {
@@ -344,11 +380,11 @@
                                             }
                                             // The progress dialog is not hidden on this branch;
                                             // onSocketConnectEvent hides it when the socket
-                                            // connects.
+                                            // connects, or onSocketConnectTimeout hides it when
+                                            // the wait runs out.
                                             L.insertApplicationId(String.valueOf(applicationUser.getPkappuid()), applicationUser.getSecret());
-                                            SendDriverSocket.applicationSocket(applicationUser, "userDisconnect");
-                                            GeneralSocket.getStatus(false);
-                                            GeneralSocket.getStatus(true);
+                                            socketConnectAttempts = 0;
+                                            startSocketLogin();
                                         } else{
                                             L.progressDialogHide();
                                         }
@@ -565,6 +601,69 @@
 
 
     /**
+     * Resets the sockets for applicationUser and waits for the connect event, which completes the
+     * login in onSocketConnectEvent. Each call counts as one attempt and restarts the timeout, so
+     * a retry never leaves a second timer pending.
+     */
+    private void startSocketLogin() {
+        isAwaitingSocketLogin = true;
+        socketConnectAttempts++;
+        SendDriverSocket.applicationSocket(applicationUser, "userDisconnect");
+        GeneralSocket.getStatus(false);
+        GeneralSocket.getStatus(true);
+        loginIntroHandler.removeCallbacks(loginIntroRunnable);
+        loginIntroHandler.postDelayed(loginIntroRunnable, SOCKET_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a socket login got no connect event in time. It hides the progress dialog and
+     * offers a retry while attempts remain, or ends the wait with the response error alert. The
+     * wait stays open while the retry dialog shows, so a late connect event still completes the
+     * login.
+     */
+    private void onSocketConnectTimeout() {
+        if (!isAwaitingSocketLogin || isFinishing()) {
+            return;
+        }
+        L.progressDialogHide();
+        if (socketConnectAttempts < MAX_SOCKET_CONNECT_ATTEMPTS) {
+            showSocketRetryDialog();
+        } else {
+            isAwaitingSocketLogin = false;
+            L.generalOkAlert(LoginIntroActivity.this, getResources().getString(R.string.alert_response_error));
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown after a socket timeout. Retry resets the sockets again when
+     * online, and otherwise shows the network alert and ends the wait. Cancel only ends the wait.
+     */
+    private void showSocketRetryDialog() {
+        if (socketRetryDialog != null && socketRetryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = (dialog, whichButton) -> {
+            dialog.dismiss();
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                if (L.isNetworkAvailable(LoginIntroActivity.this)) {
+                    L.progressDialogShow(LoginIntroActivity.this);
+                    startSocketLogin();
+                } else {
+                    isAwaitingSocketLogin = false;
+                    L.networkAlert(LoginIntroActivity.this);
+                }
+            } else {
+                isAwaitingSocketLogin = false;
+            }
+        };
+        socketRetryDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.alert_response_error))
+                .setPositiveButton("Retry", onClickListener)
+                .setNegativeButton("Cancel", onClickListener)
+                .show();
+        socketRetryDialog.setCancelable(false);
+    }
+
+    /**
      * Circular reveal of relIntroMain from its center, growing from radius 0 to half its larger
      * side over the splash_time resource. For a 1080x1920 view the center is (540, 960) and the
      * final radius is 960. The view must already be measured, because before layout every size
@@ -681,13 +780,20 @@
 
     /**
      * Completes the login once the socket connects: it sends userLogin for applicationUser, hides
-     * the progress dialog and routes onward. Because isPresentScreen is cleared first, a second
-     * connect event does nothing.
+     * the progress dialog and routes onward. It acts only while a socket login started by
+     * startSocketLogin is awaited, so connect events with no login in progress are ignored. It
+     * cancels the timeout and closes any retry dialog. Because both flags are cleared first, a
+     * second connect event does nothing.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketConnectEvent(SocketConnectEvent socketConnectEvent) {
-        if (isPresentScreen) {
+        if (isPresentScreen && isAwaitingSocketLogin) {
             isPresentScreen = false;
+            isAwaitingSocketLogin = false;
+            loginIntroHandler.removeCallbacks(loginIntroRunnable);
+            if (socketRetryDialog != null && socketRetryDialog.isShowing()) {
+                socketRetryDialog.dismiss();
+            }
             SendDriverSocket.applicationSocket(applicationUser, "userLogin");
             L.progressDialogHide();
             gotoNavigationHome();
@@ -700,6 +806,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvalidSecretEvent(InvalidSocketResponseEvent invalidSocketResponseEvent) {
         if (isPresentScreen) {
+            // A rejected secret ends any socket login in progress, so no retry is offered later.
+            isAwaitingSocketLogin = false;
+            loginIntroHandler.removeCallbacks(loginIntroRunnable);
             L.logout(LoginIntroActivity.this);
         }
     }
@@ -756,6 +865,9 @@
         if (loginIntroHandler != null && loginIntroRunnable != null) {
             loginIntroHandler.removeCallbacks(loginIntroRunnable);
         }
+        if (socketRetryDialog != null && socketRetryDialog.isShowing()) {
+            socketRetryDialog.dismiss();
+        }
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
